Amounts of a thousand or more are hard to read, because every decimal and euro format writes the whole part as one run of digits, such as "12345,50". Screens with large prices should be able to ask for thousands set apart ("12 345,50 €"). This is needed for the plain and localized two-decimal formats, the euro format, the one that accepts a missing amount, and the one that drops decimals from whole amounts. The gap must not break across lines; the localized format uses its locale's own separator. Callers that do not ask must get today's text.

The need shows in the patterns. Both formatDecimal and formatDecimalLocalized build a DecimalFormat from "###0.00", which has no grouping comma, so the whole part always comes out as one run of digits. formatDecimal even sets groupingSeparator to a space, and its own comment says that this separator never shows. The euro methods have the same limit: formatEuro returns the text of EuroAmountFormatter, documented as "1234,50 €", and formatEuroSmart writes whole amounts with toPlainString.

With values, formatDecimal on 12345.5 gives "12345,50" today. formatEuroSmart on 1200.00 strips the zeros to 1.2E+3, whose scale is -2, so the amount counts as whole and gives "1200 €". When a caller asks for grouping, the first should become "12 345,50" and the second "1 200 €". Without that request, both must stay exactly as they are.

I make grouping an optional Boolean parameter that defaults to false. Changing the output for everyone would be simpler, but these strings are probably also used in places that do more than display them. I know that formatEuroPrice in the common extensions takes the text of formatPriceComma and removes " €" from it, which leaves a bare number. A separator appearing inside that number without a request would be a silent change, so the caller has to opt in.

formatEurPrice already combines @JvmStatic with @JvmOverloads for its defaultValue, so I follow the same convention. Java callers keep the one-argument forms, and formatEurPrice also keeps its two-argument form with the default text. The new parameter goes last there, because putting it before defaultValue would break calls that pass the default text by position. Java method references to a name that now has two overloads are the one spot where overload resolution could matter, so a full build still has to confirm that none becomes ambiguous.

For the two DecimalFormat methods, the natural tool is the pattern itself. "#,##0.00" keeps at least one whole digit and exactly two decimals, as "###0.00" does, and adds groups of three. I keep the two patterns as constants and choose between them in one small function, so that the plain and localized methods cannot drift apart. The rounding mode is not touched, so 2.345 still gives "2,34" whether or not grouping is on.

The euro methods need another route, because formatEuro hands the amount to EuroAmountFormatter and gets finished text back. I could build the grouped version with formatDecimal and append " €", but then the grouped and ungrouped texts would come from two different formatters. Their rounding might differ for an amount with three decimals, and any later change to the euro format would reach only one of them. Instead I group the digits in the text that EuroAmountFormatter returns, so the two variants can differ only in the separators.

That grouping lives in a private helper, groupThousands. It finds the first digit, takes the run of digits that starts there, and splits only that run into threes counted from its right end. For "1234,50 €" the run is "1234", which becomes "1 234", while the comma, the decimals and the euro sign keep their places. Reversing the run, chunking it and reversing the joined text back is a short way to count from the right, and it is safe because the separator is a single character.

Negative amounts need care, since the outstanding payment screen passes a negated amount through formatEurPriceComma and so does meet both signs. If groupThousands counted the minus sign as part of the number, "-123456,00 €" could get a separator straight after the sign. Because the run starts at the first digit, that text becomes "-123 456,00 €". Text without any digit comes back unchanged, which is a cheap safeguard for a helper that works on strings.

Working on the finished text also settles amounts that cross a thousand through rounding. If the euro formatter rounds 999.999 up, its text already has four whole digits when groupThousands sees it, and the grouping fits what is shown rather than the raw amount. A whole part of three digits or fewer yields a single chunk, so "10 €" and "999,00 €" look the same with grouping on or off.

The separator should not be an ordinary space. A TextView may wrap a line at a normal space, and "12" at the end of one line with "345,50 €" on the next reads as two numbers. I use the no-break space U+00A0 as one shared constant, both for groupingSeparator in formatDecimal and in groupThousands. Replacing the space assigned to groupingSeparator does not affect ungrouped output, because the plain pattern never prints that character.

formatDecimalLocalized is different on purpose. Its contract is the separators of the default locale, so its grouped form takes the locale's grouping character too; under a US locale, 1234.5 becomes "1,234.50". Forcing the no-break space there would mix one locale's decimal separator with a fixed grouping rule, which is what this method exists to avoid. I say so in its KDoc, because the two decimal methods otherwise look alike.

formatEuroSmart has two branches, and both must honour the request. Amounts with cents go on to formatEuro, which now receives the flag; whole amounts are written by the method itself and go through groupThousands. The test for whole amounts and the setScale call stay as they are, so the choice between "1200 €" and "1200,50 €" does not depend on grouping. I return early for the fractional case so that the remaining lines deal only with whole amounts.

I do not give the option to the thin aliases. formatPrice and formatEurPriceComma only call formatEurPrice, and formatEuroOrDefault only adds a required default text, so a caller that wants grouping can call formatEurPrice directly with the flag. A missing amount there still gives defaultValue exactly as passed, because grouping applies only inside the let on a present amount; a default such as "2000" is the caller's own text and must not be altered. The comments that describe the formats also need to mention grouping, otherwise they would be incomplete.

Tests should pin the ungrouped texts first: "1234,50" from formatDecimal, and "1200 €" and "10 €" from formatEuroSmart. With grouping they should expect U+00A0 explicitly, because an ordinary space looks identical in a failing assertion. Useful cases are 999, 1000, 1234567 for two separators, -123456 for the sign, and a null amount with a numeric default text. For the localized method, the test should set the default locale itself and restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * FormatUtils groups stateless helpers under one object. It shares Joda and java.text date formats
- * as fields, has euro and decimal formatting, converts dates between formats, writes durations as
- * text, and wraps small Android calls for URLs, permissions, the keyboard and text shading. Most
- * euro methods end in EuroAmountFormatter.formatEuro, and they differ only in how they treat a
- * null amount. Several fields are other names for the same formatter instance.
+ * as fields, has euro and decimal formatting with optional grouping of thousands, converts dates
+ * between formats, writes durations as text, and wraps small Android calls for URLs, permissions,
+ * the keyboard and text shading. Most euro methods end in EuroAmountFormatter.formatEuro, and they
+ * differ only in how they treat a null amount and in whether they can group thousands. Several
+ * fields are other names for the same formatter instance.
  */
 package lv.tele2.app.utils
 
@@ -32,7 +33,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Shared formats of the app: euro amounts as EuroAmountFormatter writes them ("1234,50 €"),
+ * Shared formats of the app: euro amounts as EuroAmountFormatter writes them ("1234,50 €"), on
+ * request with the thousands set apart by a no-break space ("1 234,50 €"),
  * dates in the API forms ("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss") and
  * the UI form "dd.MM.yyyy", plus small view and text helpers.
  */
@@ -78,6 +80,23 @@
     private const val PERMISSIONS_REQUEST_CODE = 1001
 
     /**
+     * Two decimals, without and with grouping of thousands. The characters that are printed for
+     * the comma and the point come from the symbols of the DecimalFormat.
+     */
+    private const val PLAIN_PATTERN = "###0.00"
+    private const val GROUPED_PATTERN = "#,##0.00"
+
+    /**
+     * A no-break space, so that a text view does not wrap a line in the middle of an amount.
+     */
+    private const val GROUPING_SEPARATOR = '\u00A0'
+
+    /**
+     * Digits between two grouping separators.
+     */
+    private const val GROUP_SIZE = 3
+
+    /**
      * isEmpty and isNullOrEmpty give the same result: null counts as empty.
      */
     @JvmStatic
@@ -86,26 +105,57 @@
     @JvmStatic
     fun isNullOrEmpty(text: CharSequence?): Boolean = text.isNullOrEmpty()
 
-    /** Two decimals with a decimal comma and no grouping: 1234.5 gives "1234,50". */
-    @JvmStatic
-    fun formatDecimal(amount: BigDecimal): String {
-        // The separators are fixed, so the output is the same in every locale; the pattern has no
-        // grouping, so groupingSeparator never shows.
+    /**
+     * Two decimals with a decimal comma: 1234.5 gives "1234,50", or "1 234,50" with grouping.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDecimal(amount: BigDecimal, grouping: Boolean = false): String {
+        // The separators are fixed, so the output is the same in every locale; groupingSeparator
+        // shows only with the grouped pattern.
         val symbols = DecimalFormatSymbols(Locale.getDefault()).apply {
             decimalSeparator = ','
-            groupingSeparator = ' '
+            groupingSeparator = GROUPING_SEPARATOR
         }
         // DecimalFormat rounds half-even by default, so 2.345 gives "2,34" and 2.355 gives "2,36".
-        return DecimalFormat("###0.00", symbols).format(amount)
-    }
-
-    /** Two decimals in the separators of the default locale. */
-    @JvmStatic
-    fun formatDecimalLocalized(amount: BigDecimal): String = DecimalFormat("###0.00").format(amount)
-
-    /** "1234,50 €" */
-    @JvmStatic
-    fun formatEuro(amount: BigDecimal): String = EuroAmountFormatter.formatEuro(amount)
+        return DecimalFormat(decimalPattern(grouping), symbols).format(amount)
+    }
+
+    /**
+     * Two decimals in the separators of the default locale. With grouping, the thousands are set
+     * apart by the separator of that locale too, not by the no-break space of formatDecimal.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDecimalLocalized(amount: BigDecimal, grouping: Boolean = false): String =
+        DecimalFormat(decimalPattern(grouping)).format(amount)
+
+    private fun decimalPattern(grouping: Boolean): String = if (grouping) GROUPED_PATTERN else PLAIN_PATTERN
+
+    /** "1234,50 €", or "1 234,50 €" with grouping. */
+    @JvmStatic
+    @JvmOverloads
+    fun formatEuro(amount: BigDecimal, grouping: Boolean = false): String {
+        val text = EuroAmountFormatter.formatEuro(amount)
+        return if (grouping) groupThousands(text) else text
+    }
+
+    /**
+     * Groups the whole part of an amount that is already written as text. Working on the text
+     * keeps the rounding, the sign, the decimals and the euro sign as they are.
+     */
+    private fun groupThousands(text: String): String {
+        val start = text.indexOfFirst { it.isDigit() }
+        if (start < 0) return text
+        // Only the first run of digits is the whole part; it ends at the decimal comma or at " €".
+        val whole = text.substring(start).takeWhile { it.isDigit() }
+        // Groups are counted from the right, hence the two reversals.
+        val grouped = whole.reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUPING_SEPARATOR.toString())
+            .reversed()
+        return text.replaceRange(start, start + whole.length, grouped)
+    }
 
     /**
      * formatEuroComma and formatPriceComma pass the amount to formatEuro unchanged.
@@ -122,11 +172,11 @@
     @JvmStatic
     fun formatEurPriceComma(amount: BigDecimal?): String = formatEurPrice(amount)
 
-    /** A missing amount gives defaultValue. */
-    @JvmStatic
-    @JvmOverloads
-    fun formatEurPrice(amount: BigDecimal?, defaultValue: String = ""): String =
-        amount?.let { formatEuro(it) } ?: defaultValue
+    /** A missing amount gives defaultValue, which grouping leaves as it is. */
+    @JvmStatic
+    @JvmOverloads
+    fun formatEurPrice(amount: BigDecimal?, defaultValue: String = "", grouping: Boolean = false): String =
+        amount?.let { formatEuro(it, grouping) } ?: defaultValue
 
     @JvmStatic
     fun formatEuroOrDefault(amount: BigDecimal?, defaultValue: String): String = formatEurPrice(amount, defaultValue)
@@ -134,15 +184,21 @@
     @JvmStatic
     fun formatPrice(amount: BigDecimal?): String = formatEurPrice(amount)
 
-    /** Whole amounts without decimals ("10 €"), others with two ("10,50 €"). */
-    @JvmStatic
-    fun formatEuroSmart(amount: BigDecimal): String {
+    /**
+     * Whole amounts without decimals ("10 €"), others with two ("10,50 €"). With grouping, both
+     * kinds have their thousands set apart ("1 200 €", "1 200,50 €").
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatEuroSmart(amount: BigDecimal, grouping: Boolean = false): String {
         // Zero is whole without further checks; otherwise only integers keep a scale of 0 or less
         // after stripping, e.g. 10.00 strips to 1E+1 (scale -1) but 10.50 to 10.5 (scale 1).
         val whole = amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0
+        if (!whole) return formatEuro(amount, grouping)
         // A whole amount has no nonzero fractional digits, so UNNECESSARY does not throw, and
         // toPlainString writes 1E+1 as "10", giving "10 €".
-        return if (whole) amount.setScale(0, java.math.RoundingMode.UNNECESSARY).toPlainString() + " €" else formatEuro(amount)
+        val text = amount.setScale(0, java.math.RoundingMode.UNNECESSARY).toPlainString() + " €"
+        return if (grouping) groupThousands(text) else text
     }
 
     @JvmStatic
